Every presenter callback in the teacher's clock task detail screen repeats the same main-thread hand-off, including completion and error handlers that do nothing. The part that differs, what happens to the views, sits below a dozen lines of identical scaffolding, and any change to how results reach the main thread has to be made eight times. The hand-off should be described once, so that each callback states only its value and its view work. Nothing may change on screen: same thread, same order, same values, and errors still silently ignored.

The class implements the presenter's view interface, and each of its eight result callbacks opens the same way. It wraps its value in `Observable.just`, moves to `AndroidSchedulers.mainThread()` with `observeOn`, and subscribes an anonymous `Subscriber` with three methods. Two of those, `onCompleted` and `onError`, have empty bodies every time. Only `onNext` carries anything specific to the callback, and it comes last, after the two empty ones.

The cause is simply that `Subscriber` is abstract in all three methods, so each anonymous class has to spell out the two it does not care about. With four callbacks for success and four for failure, that makes sixteen empty methods in one activity. The cost is mostly in reading: to learn what a failed class list does, I pass the scheduler chain and two empty handlers first. There is also a maintenance cost, because the choice to ignore errors is written in eight places and nothing tells a reader that all eight are meant to agree.

What varies between the callbacks is small: the value, its type, and the body of `onNext`. The types are `ClockTask`, `UnitCalendar`, `List<UnitInfo>`, `String` for the four failure reasons, and `Integer` for the end-of-task success. Everything else is constant, so a generic helper fits naturally and needs no special case for any of the eight.

I want two small private pieces. The first is an abstract nested class, `MainThreadSubscriber<T>`, which extends `Subscriber<T>` and supplies the empty `onCompleted` and `onError`, leaving `onNext` abstract. The second is a method, `deliverOnMainThread`, which takes a value and such a subscriber and runs the existing `Observable.just(...).observeOn(...).subscribe(...)` chain. Each callback then becomes one call with an anonymous class that holds only `onNext`. The bodies of `onNext` stay exactly where they are, at the same indentation, which keeps the risk low.

The obvious rival is `runOnUiThread`, which would need no Rx at all here. I reject it because it is not equivalent. When the caller is already on the main thread, it runs the work immediately instead of going through the scheduler, so the order relative to the code that follows the callback could shift. It would also let an exception from the view code escape, where today it ends up in an empty `onError`. Either may be worth discussing one day, but neither belongs in a cleanup that promises the same behaviour.

The other shortcut is the `subscribe` overload that takes a single action. It looks shorter, but in RxJava 1 an error reaching such a subscription is raised as a not-implemented error rather than ignored. Passing a second, empty action would avoid that, yet it would put the empty handler back at every call unless a helper hid it. Subclassing `Subscriber` keeps the types the class already imports and leaves `onNext` with its present name and signature, so I prefer it.

The error path deserves care because it is the one thing that could change without anyone noticing. The source is a single ready value, so it does not fail by itself; the realistic error is an exception thrown inside `onNext`. RxJava 1 wraps an ordinary subscriber on `subscribe` and routes such an exception to that subscriber's `onError`. Since the new base class is still an ordinary `Subscriber` with an empty `onError`, the exception is swallowed just as it is now. I will say so in a comment beside the handlers, because an empty method with no explanation invites somebody to fill it in.

Take `onSuccessEndClockTask` as a first example. Today it emits the value 1, and the comment above the chain says that the value only triggers `onNext` on the main thread and is not used. `onNext` receives 1, then `onCompleted` runs and does nothing. With the helper, `deliverOnMainThread(1, ...)` boxes the literal to `Integer`, since the subscriber argument fixes the type parameter, emits 1 through the same chain, and `onNext` again receives 1 followed by an empty completion.

A second example is `onFailEndClockTask` called with a null reason. Under the present code `Observable.just(null)` is legal in RxJava 1, so `onNext` is called with null on the main thread. The helper passes its argument straight into the same `just` call, so null still arrives as null. I deliberately add no check or default in the helper: it has to forward whatever it is given, and any interpretation of a missing reason belongs in the callback.

The nested class should be static. It needs nothing from the activity, and the anonymous subclasses created inside the callbacks still capture the activity themselves, so an expression such as `ClockTaskDetailTeaActivity.this.clockTask` keeps working. That also means object lifetimes do not change: each delivery holds the activity for as long as it does now. The subscription returned by `subscribe` is discarded at present and stays discarded. Cancelling pending deliveries would be a change of behaviour and a separate question.

One comment has to move with the code. The detail callback currently explains that the value is wrapped in `Observable.just` with `observeOn` and that `onError` and `onCompleted` do nothing. Once the chain lives in the helper, that explanation belongs there, and the callback needs only the point that it may arrive on any thread while `onNext` runs on the main one. The comment in `onSuccessEndClockTask` about the value 1 remains accurate, so I leave it alone.

For the outside world nothing moves. All eight callbacks keep their names, parameters and `@Override`, so the presenter keeps calling them as before. The generated view binding calls `goBack`, `endClockTask`, `goToStatistics` and `changeUnit`, and the injector code works on the activity type; none of these touches the hand-off. Both new pieces are private, so they add nothing to what other classes can call. No import changes either, since `Observable`, `Subscriber` and `AndroidSchedulers` are all still used by the helper and its base class.

I place the helper and the base class at the end of the activity, after the other private helpers. That keeps the eight callbacks together as they are and puts the plumbing where a reader looks only when it matters. I considered sharing the base class more widely, since other screens probably have the same pattern, but that would need a check of how each of them treats errors. Keeping it private here makes the step small and easy to judge.

Existing tests already open this activity, and they should pass untouched, which is the main check for a refactor. If I wanted to pin the contract more tightly, I would call a callback from a background thread and assert that its view work happens only once the main looper runs. I would then call `onFailEndClockTask` with null and with a text and confirm that both reach `onNext` unchanged. A further case would make the view work throw and assert that nothing escapes, because that silent path is the one a later rewrite of the helper could most easily break.

@@ -212,20 +212,9 @@
      */
     @Override
     public void onSuccessGetTaskDetailFromServer(ClockTask clockTask) {
-        // The callback may arrive on any thread; wrapping the value in Observable.just with
-        // observeOn delivers onNext on the main thread, where the views can be changed. onError
-        // and onCompleted do nothing.
-        Observable.just(clockTask).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClockTask>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // The callback may arrive on any thread; onNext runs on the main thread, where the views
+        // can be changed.
+        deliverOnMainThread(clockTask, new MainThreadSubscriber<ClockTask>() {
             @Override
             public void onNext(ClockTask clockTask) {
                 // Stored in the field first because showTaskDetail reads the field, not the
@@ -245,17 +234,7 @@
      */
     @Override
     public void onFailGetTaskDetailFromServer(String reason) {
-        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(reason, new MainThreadSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // The tip view offers a retry, set up in initViews; the visibility-flag row is
@@ -273,17 +252,7 @@
      */
     @Override
     public void onSuccessGetUnitCalendarFromServer(UnitCalendar unitCalendar) {
-        Observable.just(unitCalendar).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UnitCalendar>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(unitCalendar, new MainThreadSubscriber<UnitCalendar>() {
             @Override
             public void onNext(UnitCalendar unitCalendar) {
                 // Any earlier error or no-data tip is hidden and the calendar shown;
@@ -304,17 +273,7 @@
      */
     @Override
     public void onFailGetUnitCalendarListFromServer(String reason) {
-        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(reason, new MainThreadSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // Shows the retry tip for the calendar and hides both the no-data tip and the
@@ -333,17 +292,7 @@
      */
     @Override
     public void onSuccessGetUnitListFromServer(List<UnitInfo> list) {
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<UnitInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(list, new MainThreadSubscriber<List<UnitInfo>>() {
             @Override
             public void onNext(List<UnitInfo> infos) {
                 // Cleared and refilled in place so the picker and the statistics screen always see
@@ -390,17 +339,7 @@
      */
     @Override
     public void onFailGetUnitListFromServer(String reason) {
-        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(reason, new MainThreadSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // Same layout as an empty list: retry tip shown, statistics header and calendar
@@ -418,17 +357,7 @@
     @Override
     public void onSuccessEndClockTask() {
         // The value 1 only triggers onNext on the main thread; it is not used.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(1, new MainThreadSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 // The button is hidden because the task is now over. The calendar is reloaded
@@ -446,17 +375,7 @@
      */
     @Override
     public void onFailEndClockTask(String reason) {
-        Observable.just(reason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        deliverOnMainThread(reason, new MainThreadSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // A null or empty reason falls back to a fixed message, so a toast is always
@@ -883,4 +802,31 @@
         String[] unitNameStrArray = new String[unitNameStrList.size()];
         return unitNameStrList.toArray(unitNameStrArray);
     }
+
+    /**
+     * 切换到主线程，把presenter回调的值交给subscriber处理
+     *
+     * @param value
+     * @param subscriber
+     */
+    private <T> void deliverOnMainThread(T value, MainThreadSubscriber<T> subscriber) {
+        // Wrapping the value in Observable.just with observeOn delivers onNext on the main thread.
+        // The value is passed on as it is, null included.
+        Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * presenter回调使用的Subscriber，子类只需要实现onNext
+     */
+    private abstract static class MainThreadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Left empty on purpose: an exception thrown in onNext ends up here and is ignored.
+        }
+    }
 }
